The pager controls content is hard to change safely. Its bodies are picked by bare numbers. The previous and next buttons each carry their own copy of the logic that caches the click action, and the call that passes all state to the next nested body is written out twice. A fix to one copy can easily miss the other, and a mixed-up argument would break the group without any warning. Please restructure the class so each of these rules is stated once and the bodies have readable names. What gets drawn, cached and passed on must stay exactly as it is.

The method e serves several bodies, and classId decides which one runs. The switch tests the literals 0 and 1, and everything else lands in the shaped-card body. Inside the button body, the two page buttons each build their click action through a hand-written caching sequence. The flow body and the card body each construct another ChipGroupContent with the full argument list and a bare number at the end. None of this is wrong today, but the same rules are spelled out in more than one place.

The caching sequence is the part I care about most. For the previous button it opens a group with composer.Z(-1877423645), asks composer.f whether onPageChange changed, reads the slot with composer.N(), and compares the result with g1.k.a. If the callback changed or the slot still holds that value, it builds a PageChangeAction with mode 2 and stores it with k0. Then it closes the group with composer.p(false). The next button does the same with key -1877411966 and mode 3.

So the two sequences differ only in a key and a mode, yet their local names drift apart: callbackChanged against callbackChanged1, previousAction against nextAction. The next sequence also leans on the local empty that the previous one declares. A maintainer who adjusts the reuse condition in one has to notice the other. The present comment already warns that Z and p must stay paired, and that warning is easier to honour when there is only one pair to look at.

I therefore move the sequence into one private method, pageChangeAction, which takes the composer, the group key and the mode. It performs the same composer calls in the same order: Z, f, N, possibly k0, then p(false). The only thing that shifts is the cast to js.a_2, which now happens after p(false) instead of just before it. The value being cast is still either the cached action or the PageChangeAction just built, so I expect no difference there.

The group keys stay as literals at the two call sites. I consider deriving one from the other or sharing a single key, and reject both. Each key identifies its own cached slot group, so the two have to remain distinct, and there is no reason to give either a new value. The helper's comment says that each caller needs its own key, because that is the one mistake the shared method makes easier.

The modes are different: 2 and 3 say nothing to a reader, so they become PREVIOUS_PAGE and NEXT_PAGE. In the same way the classId values 0 and 1 become BUTTONS and FLOW. I keep all four as private int constants and do not turn classId into an enum. The field is public and an int, and code elsewhere probably constructs this class with a plain number, so changing the type would break compatibility for the sake of tidiness.

I deliberately give the card body no constant of its own. The switch reaches it through default, and the comment there says the constructor does not check classId. A constant such as 2 would suggest that only that number is valid, when any value other than 0 or 1 works. Instead, the comment above BUTTONS and FLOW states that every other value draws the shaped card, which is what the switch does.

Take classId 7 as an example. Under the present switch it matches neither 0 nor 1, so the default body runs and wraps a copy built with classId 1. That copy lays out the flow and wraps a copy with classId 0, which draws the buttons. Under the new switch, 7 matches neither BUTTONS nor FLOW, the default body runs, and it asks for nested(FLOW), which in turn asks for nested(BUTTONS). The chain of values is still 7, 1, 0.

The copies themselves come from nested, which passes onPageChange, page, pageCount, onAction and onSecondaryAction from the current instance and takes only the classId. The risk in the present form is concrete: onAction and onSecondaryAction have the same type, js.a_2, and page and pageCount are both ints. Swapping either pair in one of the two constructor calls would compile cleanly and would show up only as a wrong button or a wrong enabled state. With one construction site, that order is written once.

The action button and the secondary action button also share a shape. Both pass null, false, three more nulls, their content, the composer, 805306368 and 510. I put that call in a small static method, actionButton, taking the click action, the content and the composer. The page buttons do not join it: they pass a computed flag in third place and 506 at the end. Folding all four into one method would need the flag and the mask as extra parameters, and that hides the difference instead of stating it.

I leave the false and the 510 alone. 510 and 506 differ by the bit 0x04, so that bit probably tells the button to fall back on its own default for the third argument, and the false then would not disable anything. That still has to be checked against the button's code, and it is not something to alter while restructuring. The condition pageCount > 1 around the secondary action also remains in the button body, where the page logic is.

To see the caching with values, take page 0 and pageCount 3 on a first pass where the previous slot holds g1.k.a. The present code builds a PageChangeAction with mode 2, stores it, and passes the button 0 > 0, which is false. On a later pass with the same onPageChange, f returns false and N returns the stored action, so nothing is built. The new method takes the same branch both times, since its condition is the same test on the same two values. The next button gets 0 < 2, which is true, in either form.

The alternative I weigh longest is giving each body a method of its own and reducing e to a dispatcher. It reads well, but it moves every statement, including the skip checks and the changed arithmetic, without removing any duplication by itself. Pulling out the repeated pieces shortens the button body enough to follow, and the delicate checks stay where they are. If the bodies grow later, splitting them becomes simpler from this point.

A test should pin the order of composer calls for the button body with a recording composer: Z with -1877423645, then f, N, k0 when the slot is empty, and p(false), followed later by the same run for -1877411966. It should repeat the pass with an unchanged callback and expect no k0, then with a new callback and expect fresh actions with modes 2 and 3. A second test should check that the nested copies carry classId 1 and then 0, with distinct onAction and onSecondaryAction objects so that a swap is caught.

@@ -13,6 +13,14 @@
 import app.ui.kit.KitComponentsKt;
 
 public final class ChipGroupContent implements js.e_2 {
+    // The classId values that select a body of their own. Every other value draws the shaped card.
+    private static final int BUTTONS = 0;
+    private static final int FLOW = 1;
+
+    // The PageChangeAction modes of the previous and next buttons.
+    private static final int PREVIOUS_PAGE = 2;
+    private static final int NEXT_PAGE = 3;
+
     public final int classId;
     public final Function1 onPageChange;
     public final int page;
@@ -32,10 +40,10 @@
 
     @Override
     public final Object e(Object first, Object second, Object third) {
-        // The constructor does not check classId. The value 0 or 1 selects a body, and any other
+        // The constructor does not check classId. BUTTONS or FLOW selects a body, and any other
         // value falls to the shaped-card body.
         switch (this.classId) {
-            case 0:
+            case BUTTONS:
                 {
                     g1.q_2 composer = (g1.q_2) second;
                     int changed = ((Number) third).intValue();
@@ -45,56 +53,29 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.T();
                     } else {
-                        composer.Z(-1877423645);
-                        Function1 onPageChange = this.onPageChange;
-                        // The cached previousAction is reused unless onPageChange changed or the
-                        // slot still holds g1.k.a. In either of those cases a new PageChangeAction
-                        // with mode 2 is stored with k0. Each composer.Z here must stay paired
-                        // with the following composer.p(false).
-                        boolean callbackChanged = composer.f(onPageChange);
-                        Object previousAction = composer.N();
-                        g1.s0_2 empty = g1.k.a;
-                        if (callbackChanged || previousAction == empty) {
-                            previousAction = new PageChangeAction(onPageChange, 2);
-                            composer.k0(previousAction);
-                        }
-                        js.a_2 onPrevious = (js.a_2) previousAction;
-                        composer.p(false);
+                        js.a_2 onPrevious = pageChangeAction(composer, -1877423645, PREVIOUS_PAGE);
                         int page = this.page;
                         // The previous button is enabled only when page > 0, so page 0 disables
                         // it.
                         b1.e9_2.y(onPrevious, null, page > 0, null, null, null, PagerControlsContent.previousContent,
                                 composer, 805306368, 506);
-                        composer.Z(-1877411966);
-                        boolean callbackChanged1 = composer.f(onPageChange);
-                        Object nextAction = composer.N();
-                        if (callbackChanged1 || nextAction == empty) {
-                            // The next action uses mode 3 and is cached under the same rule as the
-                            // previous action.
-                            nextAction = new PageChangeAction(onPageChange, 3);
-                            composer.k0(nextAction);
-                        }
-                        js.a_2 onNext = (js.a_2) nextAction;
-                        composer.p(false);
+                        js.a_2 onNext = pageChangeAction(composer, -1877411966, NEXT_PAGE);
                         int pageCount = this.pageCount;
                         // The next button is enabled while page < pageCount - 1. Example:
                         // pageCount 3 and page 2 gives 2 < 2, which is false, so it is disabled;
                         // with pageCount 0 the test can never pass.
                         b1.e9_2.y(onNext, null, page < pageCount - 1, null, null, null,
                                 PagerControlsContent.nextContent, composer, 805306368, 506);
-                        o1.c_2 actionContent = PagerControlsContent.actionContent;
-                        b1.e9_2.y(this.onAction, null, false, null, null, null, actionContent, composer, 805306368,
-                                510);
+                        actionButton(this.onAction, PagerControlsContent.actionContent, composer);
                         // The secondary action only applies when there is more than one page
                         if (pageCount > 1) {
-                            o1.c_2 secondaryActionContent = PagerControlsContent.secondaryActionContent;
-                            b1.e9_2.y(this.onSecondaryAction, null, false, null, null, null, secondaryActionContent,
-                                    composer, 805306368, 510);
+                            actionButton(this.onSecondaryAction, PagerControlsContent.secondaryActionContent,
+                                    composer);
                         }
                     }
                     return tr.y_2.a;
                 }
-            case 1:
+            case FLOW:
                 {
                     g1.q_2 composer = (g1.q_2) second;
                     int changed = ((Number) third).intValue();
@@ -106,10 +87,8 @@
                         float spacing = 4;
                         f0.k horizontalArrangement = f0.p_2.g(spacing);
                         f0.k verticalArrangement = f0.p_2.g(spacing);
-                        js.a_2 onSecondaryAction = this.onSecondaryAction;
                         f0.g_2.b(null, horizontalArrangement, verticalArrangement, null, 0, 0,
-                                o1.d_2.e(2033328522, composer, new ChipGroupContent(this.onPageChange, this.page,
-                                        this.pageCount, this.onAction, onSecondaryAction, 0)),
+                                o1.d_2.e(2033328522, composer, nested(BUTTONS)),
                                 composer, 1573296, 57);
                     }
                     return tr.y_2.a;
@@ -128,14 +107,45 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.T();
                     } else {
-                        js.a_2 onSecondaryAction = this.onSecondaryAction;
                         KitComponentsKt.shapedCard(shape, null, 0L,
-                                o1.d_2.e(1929343823, composer, new ChipGroupContent(this.onPageChange, this.page,
-                                        this.pageCount, this.onAction, onSecondaryAction, 1)),
+                                o1.d_2.e(1929343823, composer, nested(FLOW)),
                                 composer, changed & 0xe | 0xc00, 6);
                     }
                     return tr.y_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the click action of a page button, cached in a composer group of its own. The cached
+     * action is reused unless onPageChange changed or the slot still holds g1.k.a. In either of
+     * those cases a new PageChangeAction with the given mode is stored. Each caller needs its own
+     * groupKey.
+     */
+    private js.a_2 pageChangeAction(g1.q_2 composer, int groupKey, int mode) {
+        // This Z must stay paired with the p(false) below.
+        composer.Z(groupKey);
+        boolean callbackChanged = composer.f(this.onPageChange);
+        Object action = composer.N();
+        if (callbackChanged || action == g1.k.a) {
+            action = new PageChangeAction(this.onPageChange, mode);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (js.a_2) action;
+    }
+
+    /**
+     * Draws an action button. Action buttons always pass false and 510, where the page buttons
+     * pass a computed flag and 506.
+     */
+    private static void actionButton(js.a_2 onClick, o1.c_2 content, g1.q_2 composer) {
+        b1.e9_2.y(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /** Returns a copy with the same page state and callbacks that draws the body of classId. */
+    private ChipGroupContent nested(int classId) {
+        return new ChipGroupContent(this.onPageChange, this.page, this.pageCount, this.onAction,
+                this.onSecondaryAction, classId);
+    }
 }
